Callers of CustomDialog cannot choose how long typed text may be: the length limit is fixed by the tag. Let a caller state a maximum input length for its own dialog, so overlong text is stopped before confirmation. Dialogs that state none must behave as they do now.

In showDialog the length bound hangs on the tag. A tag containing 奖品数 gets inputRange(0, 8), while the 折扣 branch right after it sets only a keyboard type. The tag also labels the dialog, so a caller can hardly reword it just to obtain a bound, and 8 could not be adjusted that way anyway. I know of a dialog in EditGoodsActivity tagged 名称, a typical case of free text where a limit would be useful.

I add setInputMaxLength, which passes the value to the builder through the same inputRange call the tag rule uses. Adding more tag words with more fixed numbers would only extend the coupling that causes the awkwardness. The tag branch runs later, at show time, so it would overwrite the caller's choice. A small boolean, hasInputLimit, records that a limit was given, and the 奖品数 branch then leaves the range alone. The numeric keyboard for that tag is still set in either case.

The minimum stays 0, so a limit does not by itself make text mandatory. A value of 0 or less is ignored: it makes no sense as a maximum, and ignoring it keeps whatever limit would otherwise apply. Like other values handed to the builder, the limit has to be set before the first show, so I say that in the method's comment.

With tag 名称 and a wish for 20 characters, there is nothing to call today and a 30-character name can be confirmed; with setInputMaxLength(20) the builder receives the range 0 to 20. With tag 奖品数 the range is 0 to 8 today; it stays so if nothing is set, and becomes 0 to 3 after setInputMaxLength(3). A test should pin those two 奖品数 cases, the ignored value 0, and that the positive button is unavailable once the text exceeds the maximum, which is how I expect the library to enforce the range.

@@ -22,6 +22,8 @@
     private CharSequence inputText;
     private String edText;
     private boolean isInput;
+    // true once the caller has set a length limit, which then replaces the one tied to the tag
+    private boolean hasInputLimit;
     private MaterialDialog mDialog;
     private MaterialDialog.Builder mDialogBuilder;
 
@@ -99,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Sets the greatest number of characters the input may hold, in place of any limit tied to the
+     * tag. A value of 0 or less is ignored. Must be called before the first showDialog.
+     */
+    public CustomDialog setInputMaxLength(int maxLength) {
+        if (mDialogBuilder != null && maxLength > 0) {
+            mDialogBuilder.inputRange(0, maxLength);
+            hasInputLimit = true;
+        }
+        return this;
+    }
+
     public CustomDialog setEd_input_text(String inputText) {
         this.inputText = inputText;
         return this;
@@ -145,7 +159,10 @@
                 mDialogBuilder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else if (tag.contains("奖品数")) {
                 mDialogBuilder.inputType(InputType.TYPE_CLASS_NUMBER);
-                mDialogBuilder.inputRange(0, 8);
+                // a limit chosen by the caller is already in the builder and must not be replaced
+                if (!hasInputLimit) {
+                    mDialogBuilder.inputRange(0, 8);
+                }
             } else if (tag.contains("折扣")) {
                 mDialogBuilder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else if (tag.contains("提成")) {
